The tickets screen always opens on its first tab, the unused tickets. A screen that wants to send the user straight to the used or expired tickets has no way to ask for that, so the user has to switch tabs by hand.

Let the code that creates this fragment choose which of the three tabs is shown first. Creating the fragment as today must still open the unused tab, and a position that matches no tab should do the same. After a recreation, the tab the user last had open must win over the requested one. The exchange button must still show only on the unused tab.

AssetsTicketsFragment has no input of its own. MyAssetsActivity creates it with a plain AssetsTicketsFragment() for TAB_INDEX_1, and nothing in onViewCreated chooses a page, so the ViewPager stays at its default position, which is 0. A caller that knows the user wants expired tickets cannot express that. Reaching into viewBinding.vpContent from outside would be a poor substitute, because the caller would have to wait for the view to exist and know the page order.

The natural carrier for this choice is the fragment's arguments bundle. The platform recreates fragments through their no-argument constructor and restores the arguments itself, so a constructor parameter would break recreation and a plain property would be lost. I therefore add a newInstance function in a companion object that stores the requested position in the arguments. The implicit constructor stays as it is, so the existing AssetsTicketsFragment() call still compiles and leaves arguments null.

Callers should not have to pass bare numbers, so the three positions get public names: PAGE_UNUSED is 0, PAGE_USED is 1 and PAGE_EXPIRED is 2. The button code already compares vpContent.currentItem and position with a literal 0, which means the unused page. I switch both comparisons to PAGE_UNUSED, so that the rule for the button and the choice offered to callers use the same definition. The comment on createPagerAdapter should also name these constants, because anyone who reorders the pages now has to keep the constants in step.

The selection has to happen after super.onViewCreated. ViewPager ignores setCurrentItem while it has no adapter, and the base class probably installs the result of createPagerAdapter during that call. That is the one assumption to check in BaseAssetsFragment: if the adapter were set later, the request would be lost without any error. I pass false for smooth scrolling, since the user should simply find the requested page open rather than watch the pager slide to it.

Recreation needs care. Suppose the fragment is opened on the expired page, the user moves to the used page, and the device rotates. The arguments still hold 2, but the user expects to see page 1. I apply the argument only when savedInstanceState is null, so after a rotation the pager's own saved state decides. If only the view is rebuilt, savedInstanceState can be null, but the fragment restores its view state after onViewCreated, so the pager's saved position still has the last word.

A position outside the three pages also needs a defined result. ViewPager clamps an index that is too large to the last page, so a request for 7 would open the expired tickets, which is an arbitrary answer to a wrong value. I check the value against PAGE_UNUSED..PAGE_EXPIRED and leave the pager alone when it is outside that range, so it stays on its default page. Throwing an exception would be too harsh for a value that only affects which tab opens first.

The button logic needs no new branch. When the switch response arrives with "1", visibility is computed from currentItem at that moment, and only then is the page listener added. Take a fragment requested with PAGE_EXPIRED: currentItem is 2, the comparison with PAGE_UNUSED is false, and the button is hidden. If the user then swipes to position 0, onPageSelected makes it visible. With the plain constructor, currentItem is 0 unless the user has already moved, so the button is shown once the switch allows it, exactly as under the present lines. Any other switch value hides the button whichever page was requested.

The tvInaWord text is loaded independently of the page, and I leave it that way. The text has never depended on the current tab in this code, and a different starting tab gives no reason to change that. The new function also gives its parameter a default of PAGE_UNUSED, so newInstance() opens on the same tab as the plain constructor.

Tests should create the fragment with each of the three positions and check currentItem after the view is created, then repeat this for the plain constructor and for values such as -1 and 7, which must all give 0. A further test should request PAGE_EXPIRED, move to PAGE_USED, recreate the fragment and expect position 1. Finally, with the switch answering "1", the button should be hidden on a start at PAGE_USED or PAGE_EXPIRED and visible on a start at PAGE_UNUSED.

@@ -3,7 +3,8 @@
  * createPagerAdapter builds the tabs, and onAttachFragment hands the button to each child page
  * that can bind it. onViewCreated then sets the button and the text from two separate asynchronous
  * API calls. Whether the button shows depends on both a remote switch and the pager's current
- * page.
+ * page. The page shown first can be chosen through newInstance; without a choice it is the page of
+ * unused tickets.
  */
 package com.torleren.ui.vip.newVip.assets.tickets
 
@@ -24,8 +25,9 @@
 
 class AssetsTicketsFragment : BaseAssetsFragment() {
     /**
-     * The page order fixes the positions used below. Position 0 uses its own fragment class, while
-     * positions 1 and 2 reuse one class and differ only in the first argument.
+     * The page order must match PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, which the button and
+     * newInstance rely on. Position 0 uses its own fragment class, while positions 1 and 2 reuse
+     * one class and differ only in the first argument.
      */
     override fun createPagerAdapter(): PagerAdapter {
         return FragmentInstancePagerAdapter(childFragmentManager).apply {
@@ -52,16 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the pager restores the page the user last had open, so the requested
+        // page only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         CoroutineScopes.lifecycleScope(this).launch {
             val exchangeSwitch = ServiceLocator.vipApi.getLiveExchangeSwitch().awaitLocalResult()
             // Only the exact string "1" enables the button; any other value, null included, hides
             // it. The visibility is set from currentItem before the listener is added, because a
             // page selected before the response arrived will not fire onPageSelected again.
             if (exchangeSwitch == "1") {
-                viewBinding.tvLiveExchange.isVisible = viewBinding.vpContent.currentItem == 0
+                viewBinding.tvLiveExchange.isVisible = viewBinding.vpContent.currentItem == PAGE_UNUSED
                 viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        viewBinding.tvLiveExchange.isVisible = position == 0
+                        viewBinding.tvLiveExchange.isVisible = position == PAGE_UNUSED
                     }
                 })
             } else {
@@ -78,4 +85,34 @@
 
     }
 
+    /**
+     * Opens the page requested through newInstance. A position that matches no page is ignored,
+     * because ViewPager would otherwise clamp it to the nearest page.
+     */
+    private fun selectInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_UNUSED) ?: return
+        if (page in PAGE_UNUSED..PAGE_EXPIRED) {
+            viewBinding.vpContent.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        const val PAGE_UNUSED = 0
+        const val PAGE_USED = 1
+        const val PAGE_EXPIRED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with [initialPage] shown first, which is one of the PAGE constants.
+         */
+        fun newInstance(initialPage: Int = PAGE_UNUSED): AssetsTicketsFragment {
+            return AssetsTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
 }
